The standing book list gives no sign of which rows still lack a reply, so a user can easily miss an empty text field or a missing picture, and the screen has no position to jump to. On request, the adapter should colour the ordinance text of every unanswered row red and give back the first such position, or -1 if there is none. Blank text, a choice not yet recorded and a missing picture all count as unanswered; rows without an input never do. The colour should go once the row is answered. Until the request, rows look as they do today.

When a row is bound today, the adapter copies `book.ordinance_content` into the text view and goes on to prepare the inputs. The colour of that text never depends on whether the book has a reply. Replies themselves are written into the `StandingBook`: the spinner listener sets `book.position` and `book.reply`, and the text watcher sets `book.reply`. The information needed to spot a gap is therefore already in the list, but nothing uses it to guide the user.

The activity that builds the adapter passes in its own list and registers an upload listener, so it could loop over the books itself. I prefer to put the check in the adapter, because it already knows what each `reply_type` means for a row. It also owns the row views, and only it can colour them correctly while they are recycled. One call that both turns the marks on and returns a position gives the screen what it needs to scroll to the gap and hold back a submission.

The rule for an answered row depends on the type. For types 1 and 2 the reply must contain something other than whitespace, and for type 3 `book.has` must be true. The existing comment in the binding code says that any other type leaves only the ordinance text shown. Such a row offers nothing to fill in, so it has to count as answered, otherwise the user could never clear its mark.

Type 1 deserves some care. It is tempting to treat a spinner as always answered because it displays a choice, but the reply is only written inside `onItemSelected`. A spinner row that has never been on screen has not gone through that callback, so its reply may still be empty. Counting it as unanswered is the honest result: the screen can scroll there, and once the selection callback runs, the choice is recorded and the colour goes back. A spinner with no choices at all would stay unanswered, which I accept because there really is no reply to send.

As an example, take three books: type 1 with reply "B", type 2 with a reply of three spaces, and type 3 with `has` false. Under the present lines all three ordinance texts get the same treatment and the caller learns nothing. With the new lines `markUnanswered()` returns 1, and rows 1 and 2 are drawn in red when they are bound, while row 0 keeps its normal colour. If the second book had the reply "ok" and the third had `has` true, the call would return -1 and no row would be red.

The mark must also react to input without a new binding pass. When the user types the first visible character into the type 2 row, `afterTextChanged` stores the text, and `updateMark` then puts the normal colour back. If the user deletes the text again, the same path turns the row red, because marking stays switched on. The spinner callback does the same after it stores the choice. A picture is chosen outside these callbacks, so a type 3 row loses its mark the next time it is bound. The activity probably refreshes the list after an upload already, but that still has to be checked.

Recycling is the main trap with colours. A view that was red for one book may be reused for an answered one, so each binding has to set the colour in both directions and not only when the row is unanswered. To restore the right colour I keep the `textColors` of the freshly inflated view in the holder. Hard-coding black would ignore the layout and the theme, and reading the colour at bind time could pick up the red left by the previous book.

I considered calling `notifyDataSetChanged()` from the watcher and the spinner callback in place of updating the one text view. That would rebind every visible row on each keystroke, and a rebind sets up the spinner and text field again, which is a poor thing to do while someone is typing. Updating only the holder that belongs to the edited book is cheaper and leaves the input alone. The full refresh happens once, when marking is requested.

Existing use is unaffected. The new flag starts as false, and while it is false `updateMark` only sets the colours that the view was inflated with. The constructor and the listener registration stay as they are, so a screen that never asks for marks gets the same rows as now.

A test should pin down the returned position for each type, including whitespace-only text, a type outside 1 to 3, an empty list and a fully answered list, with -1 for the last two. It should also bind an unanswered row after marking, check that it is red, reuse that view for an answered book and expect the inflated colours. Finally, typing into a marked text row should clear the colour, and emptying the field should bring it back.

@@ -9,6 +9,8 @@
 package com.evsara.security.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,12 +39,18 @@
      * Stays -1 until a text field in some row gets a touch ACTION_UP.
      */
     var mCurrentTouchedIndex = -1
+    /**
+     * False until markUnanswered is called; from then on rows without a reply are shown in red.
+     */
+    private var unansweredMarked = false
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
         var holder = ViewHolder()
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_standing_book, parent,false)
             holder.ordinanceContent = view!!.findViewById(R.id.tv_ordinance_content)
+            // Read while the view is fresh, so a mark can be taken off again later.
+            holder.ordinanceColors = holder.ordinanceContent.textColors
             holder.standingContent = view.findViewById(R.id.et_standing_content)
             holder.standingType = view.findViewById(R.id.sp_standing_type)
             holder.llUpload = view.findViewById(R.id.ll_upload)
@@ -60,6 +68,7 @@
             holder.standingContent.removeTextChangedListener(holder.standingContent.tag as TextWatcher)
         }
         holder.ordinanceContent.text = book.ordinance_content
+        updateMark(holder, book)
         // All three inputs are hidden first because a recycled row keeps the visibility of its
         // previous item; a reply_type other than 1, 2 or 3 leaves only the ordinance text shown.
         holder.standingType.visibility = View.GONE
@@ -94,6 +103,7 @@
             ) {
                 book.position = position
                 book.reply = book.reply_value[position]
+                updateMark(holder, book)
 
             }
 
@@ -107,6 +117,7 @@
         val watcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 book.reply = s.toString()
+                updateMark(holder, book)
             }
         }
         // Added only after setText above, so filling the field does not run this watcher.
@@ -131,7 +142,43 @@
         this.uploadListener = uploadListener
     }
 
+    /**
+     * Marks every row without a reply and returns the position of the first one, or -1 when all
+     * rows are answered. The whole list is checked, including rows that were never on screen.
+     * Marking stays on afterwards, so the marks follow the replies as they change.
+     */
+    fun markUnanswered(): Int {
+        unansweredMarked = true
+        notifyDataSetChanged()
+        return list.indexOfFirst { !isAnswered(it) }
+    }
+
+    /**
+     * A spinner row counts as unanswered until its selection has been written into the book. A
+     * reply_type without an input has nothing to fill in and always counts as answered.
+     */
+    private fun isAnswered(book: StandingBook): Boolean {
+        return when (book.reply_type) {
+            1, 2 -> !book.reply.isNullOrBlank()
+            3 -> book.has
+            else -> true
+        }
+    }
+
+    /**
+     * Sets the colour in both cases, because a recycled row may still be red from its previous
+     * item.
+     */
+    private fun updateMark(holder: ViewHolder, book: StandingBook) {
+        if (unansweredMarked && !isAnswered(book)) {
+            holder.ordinanceContent.setTextColor(Color.RED)
+        } else {
+            holder.ordinanceContent.setTextColor(holder.ordinanceColors)
+        }
+    }
+
     inner class ViewHolder {
+        lateinit var ordinanceColors: ColorStateList
         lateinit var ordinanceContent: TextView
         lateinit var standingContent: EditText
         lateinit var standingType: Spinner
